Nothing in the address object says whether an address is complete enough to deliver to. The map constructor and the CEP lookup accept anything, and missing or malformed values quietly become null or 0. So an address with no street, a state that does not exist, a CEP that lost its leading zero, or no coordinates at all can reach the order unnoticed.

I want the address to report which of its fields still keep it from being used for a delivery, in a fixed order, without changing or refusing any value. The same check should work directly on an address map.

Today the address is a passive holder. The map constructor calls atualizaEndereco and then reads what the user typed, and every value goes through texto, inteiro or decimal. Those three never throw. A missing key gives null for text and 0 for numbers. A value that does not parse also gives 0. That leniency is deliberate: it lets the screens build an address from a server reply, a stored row or a half-finished lookup. The cost is that nothing tells an incomplete address apart from a complete one. Each screen that wants to know whether it can go ahead with a delivery has to test the fields itself, and each will test them slightly differently.

Some failures are easy to miss by eye. The comment on texto says a number becomes its decimal text. So a CEP such as 01310100 that arrives as an Integer becomes "1310100", seven digits, and is kept as it is. A lookup map without ENDERECO_LATITUDE and ENDERECO_LONGITUDE gives 0 for both. Coordinates the geocoder could not parse give 0 as well. A uf of "XX" or an empty rua is taken as given.

I add a check without touching the conversions. Making atualizaEndereco or the constructor refuse or correct values would change what callers get today. It would also change what toMapObject writes back to the server and what gets stored, and both rest on those values. Instead the object gains an instance method, pendencias. It returns a list of reasons drawn from a new public nested enum, Pendencia, and the list is empty when nothing is wrong. A companion method, podeSerEntregue, is simply the empty-list test. I avoid the is/get prefixes so that nothing listing bean-style properties mistakes the check for a stored field of the address. A static overload, pendencias(Map), builds the object through the map constructor and checks it. A server reply or an order map can then be judged through exactly the same reading rules, with no second parser.

The order of the enum constants is the order of the checks: RUA, BAIRRO, CIDADE, UF, CEP, COORDENADAS, FONE_DESTINATARIO. A screen can focus the first failing field by taking the head of the list. A test can compare whole lists.

Text fields count as missing when they are null or hold only whitespace. For uf, the value is trimmed and upper-cased with Locale.ROOT, so a lookup that answers "sp" passes. It is then compared with a fixed set of the 27 state abbreviations, held in an unmodifiable HashSet built from Arrays.asList. Locale.ROOT keeps the upper-casing independent of the device language.

For the CEP I collect the ASCII digits and skip hyphens, dots and spaces. Any other character makes the CEP invalid, and so does a count other than eight. "90000-000", "90.000-000" and "90000000" all pass. "1310100" fails, which is exactly the zero lost through a number. I consider padding seven digits with a leading zero, but I reject it. A user who has typed seven digits of a CEP would get a plausible but wrong one. Padding would also mean rewriting the stored value, which the task rules out. I compare against the character range '0' to '9' rather than Character.isDigit, so that digits from other scripts do not slip through.

numero is deliberately left out. inteiro gives 0 both for an address without a number and for a number that did not parse. From the int alone there is no way to tell the two apart, so flagging 0 would reject every legitimate address without a number. The javadoc of pendencias says so, so that nobody adds the check later by mistake.

Coordinates fail when both are exactly 0, because that is what decimal yields when they never arrived. They also fail when lat lies outside -90..90 or lon outside -180..180. decimal accepts "NaN" through Double.parseDouble, and NaN fails every comparison, so the range test rejects it without a separate check. Infinity fails the range test too. A single coordinate of 0 with the other nonzero is accepted, because points on the equator or the meridian do exist. Only the pair means "missing".

The recipient's phone is optional, so it is checked only when it holds some text. The digits are collected while skipping parentheses, hyphens, dots, spaces and a plus sign, through the same digit-collecting helper the CEP uses. A leading 55 is dropped when the count is 12 or 13. What remains must be 10 digits for a landline or 11 for a mobile. "(51) 99999-8888" gives 11 digits and passes. "+55 51 3333-4444" gives 555133334444, and dropping the 55 leaves 10, so it passes. "3333-4444 ramal 2" holds letters and fails.

Here is one example. Take a map with ENDERECO_RUA "Av. Paulista", ENDERECO_BAIRRO "Bela Vista", ENDERECO_CIDADE "São Paulo", ENDERECO_ESTADO "sp", ENDERECO_CEP as the Integer 1310100, ENDERECO_LATITUDE "-23.56" and ENDERECO_LONGITUDE "-46.65". Today it gives an address with cep "1310100", uf "sp", lat -23.56 and lon -46.65, and nothing more is said. With the change the fields are identical, and pendencias returns exactly [CEP]. A second example: a CEP lookup result with street, district, city, "RS" and "cep" = "90000-000" but no coordinates. It gives lat 0 and lon 0 today and after. pendencias then returns [COORDENADAS], and podeSerEntregue is false.

Nothing existing changes. The constructor, atualizaEndereco, toMapObject, texto, inteiro, decimal and every getter and setter keep their lines. Every caller gets what it gets today. The new members are only additions. The nested enum and the static set do not take part in serialization, so serialVersionUID can stay. I extend the file's header comment, the class javadoc and the comments on cep and the coordinates in atualizaEndereco. That way a reader of the conversions learns that the leniency there is caught later and not silently accepted. The imports grow by ArrayList, Arrays, Collections, HashSet, List, Locale and Set.

A test should pin down the following. An empty address reports RUA, BAIRRO, CIDADE, UF, CEP and COORDENADAS, in that order, and not FONE_DESTINATARIO. A fully filled address gives an empty list. "sp" and " SP " pass for uf while "XX" fails. "90000-000" and "90.000-000" pass while "1310100", "9000-0000a" and null fail. The pair 0/0 fails, 0/-51.2 passes, and 91/0 fails. An empty phone passes while "12345" fails. numero 0 never shows up. The static overload should agree with building the object and calling the instance method, and toMapObject should still produce the same map as before.

@@ -5,20 +5,57 @@
  * so texto, inteiro and decimal turn each one into the field's type and never throw on a missing
  * or malformed value. toMapObject writes every field back except id, selecionado and gps, which
  * live only on the object and come back as 0 and false after a round trip through the map.
+ * pendencias reads the fields as they stand and reports what a delivery still lacks; nothing
+ * here refuses or corrects an incomplete address, so the screens can hold one while it is typed.
  */
 package com.cyrerio.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A delivery address. Its map form (server replies, the user's stored addresses, the order's
  * delivery data) uses the ENDERECO_* keys of ConstantesVO; ENDERECO_NUMERO is an Integer there.
+ * pendencias and podeSerEntregue tell whether it holds enough for a delivery.
  */
 public class EnderecoVO implements Serializable {
 
 	private static final long serialVersionUID = -1930517359364302213L;
+
+	/**
+	 * The 27 state abbreviations accepted for uf, compared after trimming and in upper case.
+	 */
+	private static final Set<String> UFS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+			"PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
+
+	private static final int CEP_DIGITOS = 8;
+
+	/**
+	 * A reason why an address cannot yet be used for a delivery, in the order pendencias reports
+	 * them.
+	 */
+	public enum Pendencia {
+		RUA,
+		BAIRRO,
+		CIDADE,
+		// Empty or not one of the 27 state abbreviations.
+		UF,
+		// Not eight digits once hyphens, dots and spaces are left out.
+		CEP,
+		// Both 0, which is what a missing or malformed pair gives, or out of range.
+		COORDENADAS,
+		// Filled in but not an area code and number.
+		FONE_DESTINATARIO
+	}
 
 	private int id;
 	private String rua;
@@ -62,10 +99,12 @@
 		cidade = texto(map.get(ConstantesVO.ENDERECO_CIDADE));
 		uf = texto(map.get(ConstantesVO.ENDERECO_ESTADO));
 		// The presence test, not a null check, picks the key: a map holding ENDERECO_CEP with a
-		// null value gives null even when "cep" is also present.
+		// null value gives null even when "cep" is also present. A CEP that arrives as a number
+		// keeps its decimal text, so one that began with 0 is kept with seven digits, which
+		// pendencias reports as CEP.
 		cep = texto(map.containsKey(ConstantesVO.ENDERECO_CEP) ? map.get(ConstantesVO.ENDERECO_CEP) : map.get("cep"));
 		// Text such as "-30.03" from the geocoder is parsed by decimal; text that does not parse
-		// also gives 0.
+		// also gives 0. Both at 0 is what pendencias reports as missing coordinates.
 		lat = decimal(map.get(ConstantesVO.ENDERECO_LATITUDE));
 		lon = decimal(map.get(ConstantesVO.ENDERECO_LONGITUDE));
 	}
@@ -91,10 +130,84 @@
 		return map;
 	}
 
+	/**
+	 * pendencias of the address a map describes, read the same way as the map constructor, so a
+	 * server reply or a stored address can be checked without keeping the object.
+	 */
+	public static List<Pendencia> pendencias(Map<String, Object> map) {
+		return new EnderecoVO(map).pendencias();
+	}
+
+	/**
+	 * Lists what still keeps this address from being used for a delivery, in the order of
+	 * Pendencia, or an empty list when nothing does. Nothing is changed or normalised: the fields
+	 * are read as they stand. numero is not checked, because 0 stands both for an address without
+	 * a number and for a number that did not parse. The recipient's phone is optional and only
+	 * checked when it holds some text.
+	 */
+	public List<Pendencia> pendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		if (vazio(rua)) {
+			pendencias.add(Pendencia.RUA);
+		}
+		if (vazio(bairro)) {
+			pendencias.add(Pendencia.BAIRRO);
+		}
+		if (vazio(cidade)) {
+			pendencias.add(Pendencia.CIDADE);
+		}
+		if (!ufValida(uf)) {
+			pendencias.add(Pendencia.UF);
+		}
+		if (cepDigitos(cep) == null) {
+			pendencias.add(Pendencia.CEP);
+		}
+		if (!coordenadasValidas(lat, lon)) {
+			pendencias.add(Pendencia.COORDENADAS);
+		}
+		if (!vazio(foneDestinatario) && !foneValido(foneDestinatario)) {
+			pendencias.add(Pendencia.FONE_DESTINATARIO);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * True when pendencias finds nothing.
+	 */
+	public boolean podeSerEntregue() {
+		return pendencias().isEmpty();
+	}
+
 	private static String texto(Object valor) {
 		// null stays null rather than becoming "null"; any other value keeps its toString text, so
 		// a number becomes its decimal text.
 		return valor == null ? null : valor.toString();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean ufValida(String valor) {
+		// Locale.ROOT keeps the upper case independent of the device language.
+		return valor != null && UFS.contains(valor.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The ASCII digits of valor in order, skipping the characters in separadores; null when valor
+	 * holds any other character.
+	 */
+	private static String digitos(String valor, String separadores) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (separadores.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digitos.toString();
 	}
 
 	/**
@@ -132,6 +245,45 @@
 		}
 	}
 
+	/**
+	 * The eight digits of a CEP written as "90000000", "90000-000" or "90.000-000", with spaces
+	 * allowed around and between the parts; null for anything else, including a CEP with fewer
+	 * digits, such as one that lost a leading zero on the way through a number.
+	 */
+	private static String cepDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = digitos(valor, "-. ");
+		return digitos != null && digitos.length() == CEP_DIGITOS ? digitos : null;
+	}
+
+	/**
+	 * 0 in both stands for coordinates that never arrived, since decimal gives 0 for a missing or
+	 * malformed value. NaN fails every comparison, so it is rejected by the range test too.
+	 */
+	private static boolean coordenadasValidas(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Area code and number, 10 digits for a landline or 11 for a mobile, optionally after the
+	 * country code 55; parentheses, hyphens, dots, spaces and a + are skipped.
+	 */
+	private static boolean foneValido(String valor) {
+		String fone = digitos(valor, "()-. +");
+		if (fone == null) {
+			return false;
+		}
+		if ((fone.length() == 12 || fone.length() == 13) && fone.startsWith("55")) {
+			fone = fone.substring(2);
+		}
+		return fone.length() == 10 || fone.length() == 11;
+	}
+
 	public int getId() {
 		return id;
 	}
